A page of drivers can contradict itself. When a response carries rows but leaves out the total or the page count, the page still reads as zero drivers on zero pages, and a total smaller than the rows it came with is handed back as is. Anything that shows or pages by those numbers would be misled. The total should never read lower than the rows the page holds. A page count that is missing or not positive should read as the fewest pages the page's own contents prove. An empty page with no counts still reads zero, and positive page counts stay as reported.

DriverListData keeps three things side by side: the list of DriverInfo rows, total and totalPages. getTotal and getTotalPages simply return their fields, and the class comment says outright that the counts are not checked against the size of the list. Both fields are ints, so a count that never arrives cannot be told apart from a real zero. That is the cause of the trouble: the page holds evidence that the zero is wrong and hands it out anyway.

Take a page with 3 rows and neither count set. Today getTotal gives 0 and getTotalPages gives 0, although three drivers are sitting in the same object. With the new getters the total reads 3 and the page count reads 1. Take another with 20 rows, a total of 45 and no page count. Today that reads 45 and 0; afterwards it reads 45 and 2, since 20 rows cannot be all of 45 and at least one more page must exist.

For the total the rule is the larger of the stored number and the row count. A stored total above the row count is the ordinary case for any list longer than one page, so it passes through unchanged. A total below the row count cannot be right, whether it was left out or sent wrongly, and the rows are the better witness. The result may still fall short of the true total if the count is missing on a long list, but it is a floor that the page can actually prove.

For the page count I only step in when the stored value is zero or less. It would be tempting to divide the total by the number of rows, but that assumes this page is full. A last page holding 5 of 45 drivers would then claim 9 pages, and the page does not know the size that was asked for. So I settle for the smallest provable number: 2 when there are rows and the total exceeds them, 1 when there is any driver at all, and 0 otherwise. A positive reported count is trusted even if it looks odd next to the total, because the server knows its page size and this object does not.

The other place to do this would be the setters, correcting the counts as they come in. That depends on the order in which rows and counts are set, and a JSON parser that fills fields directly would bypass it altogether. Working the numbers out on reading avoids both problems and leaves the stored fields exactly as received. If anything writes these objects back out through their getters, it would now emit the adjusted counts; I think that is unlikely for a response bean, but it still has to be checked.

Reading at call time has one consequence worth recording. The list is handed out without a copy, so a caller who adds rows to it can push the total up. That is acceptable, since the rows are then really there. Removing rows cannot disturb a positive page count, which is another reason to leave reported values alone. A negative count, should one ever come in, now reads as zero or as what the rows prove.

The row count has to cope with a list that was never set, because a page with no rows may well arrive that way; it counts as no rows. getData itself keeps returning whatever is stored. The driver list callbacks in both screens compare the size of that list with their page size and append the rows, so their paging behaves as it does today. The comments that promise plain, unchecked getters become false for these two counts and need rewording.

A test should pin the two examples above, plus a few edges: no list and no counts gives 0 and 0; no list with a total of 45 gives 45 and 1; 3 rows with a total of 2 gives 3 and 1; 5 rows with a total of 45 and a reported 3 pages gives 45 and 3. Setting the counts before the rows and after them should read the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for a paged list of drivers. The Result subclass adds a DriverListData
  * page and a result id, and the page carries the rows plus total and totalPages counts. Each row
- * is a DriverInfo, a MultiItem with a fixed view type of 0. All members are plain getters and
- * setters with no checks, so every field stays null or zero until it is set.
+ * is a DriverInfo, a MultiItem with a fixed view type of 0. Members are plain getters and setters
+ * with no checks, so every field stays null or zero until it is set. The exceptions are the two
+ * counts of a page, whose getters do not report less than the rows of that page prove.
  */
 package com.ralririo.bclp.ui.diaodu.bean;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * One page of results, in which total and totalPages are stored as given and are not checked
-     * against the size of the list.
+     * One page of results, in which total and totalPages are stored as given. A response may leave
+     * either count out, so their getters fall back on the rows when the stored number cannot be
+     * right.
      */
     public static class DriverListData {
         /**
@@ -46,19 +48,44 @@
          * object rather than a copy.
          */
         private List<DriverInfo> data;
+        /**
+         * As received, and 0 when the response has no total. Read it through getTotal.
+         */
         private int total;
+        /**
+         * As received, and 0 when the response has no page count. Read it through getTotalPages.
+         */
         private int totalPages;
 
         public List<DriverInfo> getData() {
             return data;
         }
 
+        /**
+         * The received total, or the number of rows on this page if that is larger.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, rowCount());
+        }
+
+        /**
+         * The received page count if it is positive, otherwise the fewest pages that the rows and
+         * the total prove. The page size is not known here, so the real count may be higher.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            int rows = rowCount();
+            int knownTotal = getTotal();
+            if (rows > 0 && knownTotal > rows) {
+                return 2;
+            }
+            return knownTotal > 0 ? 1 : 0;
+        }
+
+        private int rowCount() {
+            return data == null ? 0 : data.size();
         }
 
         public void setData(List<DriverInfo> data) {
